The storage directory lookups can hand back a path that is not a directory: if a regular file already has the wanted name, that file is returned as usable. They can also fall back needlessly when two threads create the same directory at once, splitting data across two locations. A lookup should return the wanted path whenever a directory is there, and use its existing fallback otherwise.

The lookups all decide usability from exists() followed by a creation call, and both halves mislead. exists() is true for a regular file, so a plain file with the wanted name passes as a directory, and the caller only finds out when it tries to put something inside. The creation call has the opposite flaw: mkdir and mkdirs return false when somebody else makes the directory between the check and the call, and the present code reads that false as a real failure.

Take getSubCacheDir with "thumbs". If thumbs is a regular file, exists() is true and the method returns that file; it should return the base cache directory. If two threads ask for a missing thumbs together, both can see exists() as false, one mkdir returns true and the other false, so the first gets the thumbs directory and the second gets the base, although thumbs is perfectly good by then. With an isDirectory() check, then creation, then a second isDirectory() check, the file case gives the base and both threads get thumbs.

getExternalDir and getExternalDirOrCache share the same condition. For "Music" occupied by a regular file under the external root, the present condition skips mkdirs and returns the file; the new one finds no directory, mkdirs fails, the second check fails too, and context.getCacheDir() is returned. The two bodies differ only in preferExternal, so I let getExternalDir call the other with true, which leaves one condition to get right. The mount and permission checks are still evaluated in the same order. getAppExternalCacheDir needs the same rule, so I put it in a small private helper. There a regular file named cache now leads to null, the answer already given when creation fails. UpgradeManager takes its download directory from getDiskCacheDir, which probably reaches this method, so it benefits as well.

I keep mkdir in getSubCacheDir instead of using the helper, because the helper uses mkdirs and would start creating nested names such as "thumbs/small", where today a missing thumbs means the base is returned. That is documented behaviour and a separate question. I also do not delete a file that blocks the name: it may be the user's, especially at the external root, and a fallback already exists. Losing the race in getAppExternalCacheDir now continues to the .nomedia step, which is harmless because createNewFile simply returns false if the marker is already there.

Tests should pin down three states for each lookup: directory present, nothing present, and a regular file in the way, with the file left untouched in the last. The race is hard to time reliably, but a File subclass whose mkdirs creates the directory and still returns false would exercise the second check in the helper if the test can reach it. A nested name with a missing parent should still give the base cache directory from getSubCacheDir.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * mkdir makes only the last level, and when it fails the base cache directory is returned
-     * instead. For example, "thumbs" gives <cache>/thumbs, or just <cache> when thumbs cannot be
-     * created.
+     * mkdir makes only the last level. The base cache directory is returned instead when there is
+     * still no directory at the path afterwards, for example because a regular file has the name.
+     * For example, "thumbs" gives <cache>/thumbs, or just <cache> when thumbs cannot be created.
      */
     public static File getSubCacheDir(Context context, String subDir) {
         File baseCacheDir = getDiskCacheDir(context);
         File subCacheDir = new File(baseCacheDir, subDir);
-        return !subCacheDir.exists() && !subCacheDir.mkdir() ? baseCacheDir : subCacheDir;
+        // Not ensureDirectory, which would also create missing parent levels.
+        boolean usable = subCacheDir.isDirectory() || subCacheDir.mkdir() || subCacheDir.isDirectory();
+        return usable ? subCacheDir : baseCacheDir;
     }
 
     /**
@@ -86,18 +88,7 @@
      * directory is returned instead.
      */
     public static File getExternalDir(Context context, String dirName) {
-        File dataDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
-            dataDir = new File(Environment.getExternalStorageDirectory(), dirName);
-        }
-
-        // && binds tighter than ||, so this reads: no directory chosen, or (it does not exist and
-        // mkdirs failed).
-        if (dataDir == null || !dataDir.exists() && !dataDir.mkdirs()) {
-            dataDir = context.getCacheDir();
-        }
-
-        return dataDir;
+        return getExternalDirOrCache(context, dirName, true);
     }
 
     /**
@@ -110,21 +101,31 @@
             dataDir = new File(Environment.getExternalStorageDirectory(), dirName);
         }
 
-        if (dataDir == null || !dataDir.exists() && !dataDir.mkdirs()) {
+        if (dataDir == null || !ensureDirectory(dataDir)) {
             dataDir = context.getCacheDir();
         }
 
         return dataDir;
     }
 
+
+    /**
+     * Makes dir and any missing parents if needed, and tells whether a directory is there in the
+     * end. A regular file with that name counts as a failure and is left alone.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread or process makes the directory first, so
+        // the path is checked again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     private static File getAppExternalCacheDir(Context context) {
         // Builds Android/data/<package>/cache under the external root by hand rather than calling
         // Context.getExternalCacheDir.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+        if (!appCacheDir.isDirectory()) {
+            if (!ensureDirectory(appCacheDir)) {
                 return null;
             }
 
